When a row in the puzzle list is tapped, the ready screen only receives the game's image, title and play address. It cannot tell which row was tapped or which list the game came from. Every listener writes to one shared intent, so anything one list leaves behind also carries over to the next launch. The launch should also carry the tapped row and, when the list has one, its label. Lists without a label should not inherit a stale one. Existing callers must keep working unchanged.

Today each listener holds only `index` and `activity`. In `onClick`, the switch picks one of eleven blocks. Each block retargets `activity.gameIntent` at `Readygame2Activity` and writes the "image", "text" and "url" extras. The block then hands the intent to `GameLauncher.launch`. The intent is the activity's shared object, not a fresh copy. As the existing comment says, keys other than those three survive from earlier clicks. So the ready screen learns what to play but not where the request came from. Any extra another code path adds to `gameIntent` simply lingers.

I want each launch to carry two more facts. The first is the row position that was tapped. The second is an optional list label. Both go under their own keys. I write them once, before the switch, rather than inside each of the eleven blocks. The two values do not depend on which game the position selects, so copying them into every case would mean eleven identical lines that could drift apart. The label comes in through a second constructor that takes a category string. The existing two-argument constructor delegates to it with null, so every current `new PuzzleLaunchClickListener(activity, i)` call still compiles and behaves the same for the three existing extras.

The shared intent is the main edge case. If one list's listener sets "category" and a listener without a label later launches from the same activity, a plain `putExtra` only when non-null would leave the old label in place. The ready screen would then report the wrong list. So a null category calls `removeExtra("category")` instead of skipping the key. "position" is always written, so it is always current. The new `category` field is public and final, like the other two. The class comment currently promises that an instance "writes the same three extras". That stops being true, so I reword it to cover the position and the optional category.

Some examples of the current and new behaviour:

- **Position 3, built with a label of "Puzzles":** today the intent carries text "Juicy Dash" plus whatever else was already on it. After the change it also carries position 3 and category "Puzzles".
- **Position 42, built without a label:** this still falls to the default block with text "Oh No". The intent now also has position 42, and any earlier category is gone.

The position is the raw row index, not a normalised game number. So a value such as 42 or -1 passes through as-is even though it selects the default game. I think that is the honest value for "which row was tapped".

A test should pin down three things:

- The two-argument constructor still yields the same image, text and url for positions 0 through 9 and for an out-of-range position.
- "position" equals the constructor's `i` in every case.
- A labelled launch followed by an unlabelled launch on the same activity leaves no "category" extra on `gameIntent`.

The reading side in `Readygame2Activity` probably ignores the new keys until it is taught to use them, so nothing there has to change for this to be safe.

@@ -16,8 +16,9 @@
 import w3.GameLauncher;
 
 /**
- * One instance is made per list row, and it keeps nothing beyond the position and activity fixed
- * at construction, so every click on the same instance writes the same three extras.
+ * One instance is made per list row, and it keeps nothing beyond the position, activity and
+ * optional category fixed at construction, so every click on the same instance writes the same
+ * extras.
  */
 public final class PuzzleLaunchClickListener implements View.OnClickListener {
 
@@ -31,14 +32,37 @@
      * built with this activity work on one shared Intent object.
      */
     public final GzopPuzzleLogicActivity activity;
+    /**
+     * Label of the list this row belongs to, passed on under the "category" extra; null means the
+     * row belongs to no named list and any category left on the shared intent is cleared.
+     */
+    public final String category;
 
     public PuzzleLaunchClickListener(GzopPuzzleLogicActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Builds a listener whose launches also tell the ready screen which list the game came from.
+     */
+    public PuzzleLaunchClickListener(GzopPuzzleLogicActivity activity, int i, String category) {
         this.index = i;
         this.activity = activity;
+        this.category = category;
     }
 
     @Override
     public final void onClick(View clickedView) {
+        // The tapped position and the list label do not depend on which game is chosen, so they
+        // are written once here; a missing label removes any category an earlier click left on
+        // the shared intent.
+        final Intent sharedIntent = activity.gameIntent;
+        sharedIntent.putExtra("position", index);
+        if (category != null) {
+            sharedIntent.putExtra("category", category);
+        } else {
+            sharedIntent.removeExtra("category");
+        }
         // Case order has no effect in a switch, and each block differs only in its three extra
         // values; for example, index 3 sets the text extra to Juicy Dash and index 42 sets it to
         // Oh No.
